ReleaseBuildingCircleInfoBean holds one number, lqInfoId, but its own class comment says the number is a project id for project and map requests and a building id for building circle requests. Nothing in the bean says which it is, so a screen that receives it can post against the wrong thing. Let the requesting side state the kind of id, let readers ask for it, and carry it across a Parcel. An unstated kind must not pass as either one, setting a new id must forget the old kind, and unknown kinds must be refused. Existing callers keep working unchanged.

The bean stores a single integer, lqInfoId, and the class comment gives it two meanings. When projects or the map are requested it is a project id, and when the building circle is requested it is a building id. The comment on the field itself says something narrower, that each building has its own unique id. So the two comments already disagree, and the code settles nothing, because the value is a bare int either way.

The trouble shows when the object leaves the place that made the request. Take an id of 1024 that came from a map request. Today setLqInfoId(1024) stores the number, writeToParcel writes 1024 followed by the strings, and the receiving side reads 1024 back. An id of 1024 from a building circle request produces exactly the same state. A project 1024 and a building 1024 cannot be told apart from the bean, although only the sender knew the difference.

The sender is the only party that can supply this, so the bean needs a place to hold the answer next to the number. I add an integer idType with three values: unspecified, building and project. A boolean would be shorter, but it has no room for "nobody said". Every object built by code that exists today falls into that third case, and labelling it as a building id would be a guess presented as a fact.

Another route would be two separate fields, one per kind of id. I decide against it because lqInfoId looks like the name the response uses, and the release activity already takes getLqInfoId and passes it to setId on its own bean. Splitting the number would either break that or leave three ids to keep in step. Keeping the one number and describing it is the smaller and safer step.

The kind is not something I expect in the response, since it depends on which request was made. The activity fills this bean from response data through a JSON helper, and I have not checked which mapper sits behind it. I mark the field transient so that a mapper working on fields passes over it, and the value comes from our own code. A mapper that goes through setters would only touch it if the response carried a key of that name, which is probably not the case but is worth a quick check.

Changing the id raises a question of stale state. Suppose a bean is marked as holding project 1024 and someone then calls setLqInfoId(88). If the kind stayed, 88 would be announced as a project id without anyone having said so. I therefore make setLqInfoId put the kind back to unspecified. The cost is an order rule: the id goes in first and the kind is marked afterwards. The comment on the setter says this, and it suits the natural flow, where the response is parsed and the requester then marks the result.

For callers that exist now, that reset has no visible effect. They never mark a kind, so it goes from unspecified to unspecified. The activity still gets the same id, staff type, area name, department name and proxy state from the same getters, and none of those signatures change.

On the reading side I offer the raw value and two questions, hasBuildingId and hasProjectId. Both answer false when the kind is unspecified, so a screen that checks before posting does not proceed on a guess. I choose the has prefix rather than is on purpose: a getter-based serialiser would treat an is method as a property and might emit it, while a has method is just a method.

setIdType accepts only the three known values and throws IllegalArgumentException for anything else, with the offending number in the message. Storing a 7 silently would make both questions answer false, which looks just like unspecified and hides the mistake from whoever made it. Since the argument is a plain int, passing the id itself by accident is an easy slip, and with an id of 1024 the refusal catches it at the call.

The Parcel has to carry the kind too, otherwise it is lost at the very handover where it matters. I write it directly after the id and read it in the same position, because a Parcel is purely positional and one missing read would shift the strings behind it. The Parcel constructor assigns the field directly and does not go through setLqInfoId, so the reset does not interfere with restoring. With the new lines, 1024 marked as project writes 1024 then 2, and reads back with hasProjectId true and hasBuildingId false. An unmarked 1024 writes 1024 then 0, and both come back false.

This does alter the layout of the parcelled object. A Parcel is meant for passing data between components and not for storage, and both ends live in this class, so I see no compatibility concern. The comment at the top counts four plain fields, which stops being true, so it has to say five and mention the kind. The field comment on lqInfoId needs correcting as well, as it names only the building case.

Tests should pin down a round trip for each of the three kinds, with the strings and the nested proxy state set, so that a misplaced read shows up at once. They should also check that a fresh bean reports unspecified, that setLqInfoId after a marked kind clears it, and that an unknown value is rejected while the previously stored kind stays in place. Marking results in the request code can follow separately; until then those beans honestly report that the kind is not known.

@@ -1,6 +1,6 @@
 /*
- * Carries the data used when posting to a building circle: a numeric id, a staff-type string,
- * department and area names, and a nested proxy-state object. writeToParcel writes the four plain
+ * Carries the data used when posting to a building circle: a numeric id and its kind, a staff-type string,
+ * department and area names, and a nested proxy-state object. writeToParcel writes the five plain
  * fields in order and then the nested object. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -11,9 +11,12 @@
 
 /**
  * Description : bean对象。真实返回项目和楼盘信息，请求项目，地图是项目id。请求楼圈是楼盘id
+ * <p>
+ * lqInfoId本身看不出是哪一种id，发起请求的一方拿到结果后用setIdType标明，
+ * 使用方再用hasBuildingId或hasProjectId判断。未标明时两者都返回false。
  */
 public class ReleaseBuildingCircleInfoBean implements Parcelable {
-    private int lqInfoId;// (int) 关注id；每个楼盘一个唯一的id ,
+    private int lqInfoId;// (int) 关注id；楼盘id或项目id，由idType标明
     private String peopleType;// (string) 工号对应的人员类型
     private String deptName;//楼盘所属部门名称
     private String areaName;//楼盘所属大区
@@ -23,12 +26,30 @@
      */
     private ProxyStateBean proxyState;//委托状态
 
+    /** 没有标明lqInfoId是哪一种id */
+    public static final int ID_TYPE_UNSPECIFIED = 0;
+    /** lqInfoId是楼盘id（请求楼圈） */
+    public static final int ID_TYPE_BUILDING = 1;
+    /** lqInfoId是项目id（请求项目、地图） */
+    public static final int ID_TYPE_PROJECT = 2;
+
+    /**
+     * Set by the requesting side, not by the server: transient makes JSON mappers that work on
+     * fields skip it. writeToParcel still carries it.
+     */
+    private transient int idType = ID_TYPE_UNSPECIFIED;
+
     public int getLqInfoId() {
         return lqInfoId;
     }
 
+    /**
+     * Sets the id without saying which kind it is, so a kind marked for an earlier id is dropped.
+     * Call setIdType afterwards to mark the new id.
+     */
     public void setLqInfoId(int lqInfoId) {
         this.lqInfoId = lqInfoId;
+        this.idType = ID_TYPE_UNSPECIFIED;
     }
 
     public String getPeopleType() {
@@ -63,6 +84,38 @@
         this.proxyState = proxyState;
     }
 
+    public int getIdType() {
+        return idType;
+    }
+
+    /**
+     * 标明当前lqInfoId是哪一种id
+     *
+     * @param idType ID_TYPE_UNSPECIFIED、ID_TYPE_BUILDING或ID_TYPE_PROJECT
+     * @throws IllegalArgumentException idType不是以上三个值之一
+     */
+    public void setIdType(int idType) {
+        switch (idType) {
+            case ID_TYPE_UNSPECIFIED:
+            case ID_TYPE_BUILDING:
+            case ID_TYPE_PROJECT:
+                this.idType = idType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown idType: " + idType);
+        }
+    }
+
+    /** 已标明lqInfoId是楼盘id时返回true */
+    public boolean hasBuildingId() {
+        return idType == ID_TYPE_BUILDING;
+    }
+
+    /** 已标明lqInfoId是项目id时返回true */
+    public boolean hasProjectId() {
+        return idType == ID_TYPE_PROJECT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.lqInfoId);
+        dest.writeInt(this.idType);
         dest.writeString(this.peopleType);
         dest.writeString(this.deptName);
         dest.writeString(this.areaName);
@@ -84,6 +138,7 @@
 
     protected ReleaseBuildingCircleInfoBean(Parcel in) {
         this.lqInfoId = in.readInt();
+        this.idType = in.readInt();
         this.peopleType = in.readString();
         this.deptName = in.readString();
         this.areaName = in.readString();
